The rule for letting go of an object that leaves the collection (clear its owner only if this collection's owner still owns it) is written out twice, in single removal and in clearing. Keep that rule in one place so the two paths cannot drift apart.

Right now `removeAt` and `clear` each carry their own copy of the same check. An object leaving the collection gets its owner set to null only when the collection has an owner and the object's owner is still that owner. The class comment promises exactly this: removing clears the owner, and a collection without an owner only lists objects. `take` is the single place that does the opposite job when objects come in. Because the outgoing rule is duplicated, a later change to one path, such as also clearing the document link, could easily miss the other.

I will move the check into a private `release(T item)` helper next to `take`, so the incoming and outgoing halves of the ownership rule sit side by side. `removeAt` then removes the item from the list and calls `release` on it. `clear` calls `release` for each item before emptying the list. I am not folding `clear` into a loop of `removeAt(0)` calls. That would look tidier, but each call shifts the list, so it costs quadratic time for nothing, and the order of owner clearing against list mutation would change. I also keep `remove(IDocumentObject)` going through `removeAt`, because it already shares the check that way.

Behaviour stays identical. Take a collection owned by a paragraph P holding a run r whose owner is P: `removeAt(0)` leaves r with a null owner both now and after. Take a view built by `viewOf` over objects owned elsewhere: its owner is null, so `clear` leaves every object's owner untouched, both now and after. An item that has since been taken by another owner keeps that owner in both paths, because the owner comparison is unchanged.

A test should cover three cases. An owned item loses its owner on `removeAt` and on `clear`. An item re-owned elsewhere keeps its new owner when the old collection is cleared. Items listed by `viewOf` keep their owners after `clear`. Callers such as the table clearing its rows, or a child removing itself from its siblings, see no difference.

@@ -108,17 +108,12 @@
     }
 
     public void removeAt(int index) {
-        T item = items.remove(index);
-        if (owner != null && item.getOwner() == owner) {
-            item.setOwner(null);
-        }
+        release(items.remove(index));
     }
 
     public void clear() {
         for (T item : items) {
-            if (owner != null && item.getOwner() == owner) {
-                item.setOwner(null);
-            }
+            release(item);
         }
         items.clear();
     }
@@ -151,4 +146,11 @@
         }
         item.setOwner(owner);
     }
+
+    /** Clears the owner of an object leaving this collection, if this collection's owner still owns it. */
+    private void release(T item) {
+        if (owner != null && item.getOwner() == owner) {
+            item.setOwner(null);
+        }
+    }
 }
